Extra parameters added through putOtherTextParam can silently replace the request's own fields. If a caller adds an extra pair named org_no, id_code, id_type or query_name, it is copied in last and overwrites the value set through the setter. For id_type this bypasses the Integer typing entirely. The query then goes out with different identity data than the typed fields say, and nothing warns anyone.

Those four names should be reserved for their setters. An attempt to add one of them as an extra pair should fail straight away with an IllegalArgumentException. Any other extra pairs should keep working as they do today.

The request carries four fixed fields: org_no, id_code, id_type and query_name. getTextParams writes them into a fresh RopHashMap under literal key names. After that, if udfParams exists, it calls putAll with it. The comment above that putAll says plainly that custom pairs are copied in last and win over any fixed key with the same name. Entries only reach udfParams through putOtherTextParam, which creates the map on first use and stores whatever key and value it is given.

That ordering is the weakness. This request is an identity check, and the fixed fields are its whole subject. A caller who sets org_no through its setter and also calls putOtherTextParam("org_no", …) gets the extra value sent, not the one the setter stored. The case is worse for id_type. The class deliberately types it as an Integer and sends it through a separate RopHashMap put overload. An extra pair named id_type replaces that result with an arbitrary string, so the typed field becomes meaningless. Nothing signals that this has happened. getId_type still returns the Integer while the outgoing parameters say something else.

Take an example. The caller does setId_type(1) and then putOtherTextParam("id_type", "abc"). Today getTextParams first stores whatever the Integer overload makes of 1, probably the text "1". putAll then overwrites it, assuming RopHashMap keeps the usual map behaviour for putAll, so the request goes out with id_type = "abc". After the fix, the second call throws an IllegalArgumentException naming id_type, udfParams never holds that entry, and id_type comes only from the Integer field. A pair like putOtherTextParam("channel", "x") is unaffected in both versions. It is stored and merged in exactly as before.

I could instead reverse the merge, putting the extras first and the fixed fields on top. But I do not know how RopHashMap's put treats a null value. It may well skip it, and then an unset fixed field would still let the extra value through. That only narrows the override rather than removing it. Filtering the reserved names quietly inside getTextParams is also a poor fit. The caller would lose data without being told, and the mistake would surface far from where it was made. Rejecting the key in putOtherTextParam puts the failure at the call that causes it. Because udfParams is private and only filled there, that one check is enough: after it, the putAll in getTextParams can only add keys, never replace them.

The reserved names must not drift from the names getTextParams actually sends. So I will introduce private constants for the four key names, use them both in the puts and in a reserved-name set, and build that set once as an unmodifiable HashSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. The constants are private, so nothing outside the class gains or loses a name, and the key strings themselves are unchanged, so the wire parameters stay exactly as they are.

Two comments become false and need mending. The one in getTextParams that says custom pairs win over fixed keys must instead say that they can no longer collide with them. The header comment describing putOtherTextParam should mention that it refuses the four fixed names. I will also give putOtherTextParam a short Javadoc stating the exception, because a caller now has to know about it.

Edge cases: the match is exact. Only the four names as getTextParams writes them are reserved, so "ORG_NO" or "org_no " are still accepted as ordinary extras, just as they are different keys in the map today. A null key does not trip the check, because HashSet.contains(null) simply returns false. From there it behaves exactly as it does now, whatever RopHashMap.put does with it. I am deliberately not adding a null guard here, since that is a separate concern. The exception is thrown before the lazy creation of udfParams, so a rejected first call does not even allocate the map.

The change a caller can notice is the new IllegalArgumentException from putOtherTextParam for those four keys. Calls with any other key, the setters, getApiMethodName, check and getResponseClass all behave as before. The values getTextParams produces for requests that never used a reserved extra name are identical.

A test should pin down several things. putOtherTextParam throws for each of org_no, id_code, id_type and query_name. After such a rejected call, getTextParams still reports the setter values, including id_type from the Integer field. A non-reserved extra such as "channel" still appears in the returned map alongside the four fixed keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the ruixue.wheatfield.pycredit.identity.auth API method from four
  * fields, one of them an Integer, plus optional caller-supplied pairs. Setters fill the fields and
- * putOtherTextParam collects extras in a map created on first use. On each call, getTextParams
- * merges both into a new RopHashMap.
+ * putOtherTextParam collects extras in a map created on first use; it refuses the names of the four
+ * fixed fields, so an extra pair can never replace a value set through a setter. On each call,
+ * getTextParams merges both into a new RopHashMap.
  */
 package com.Calravex.api.request;
 
@@ -11,7 +12,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPycreditIdentityAuthResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**   
 * @Title: WheatfieldPycreditIdentityAuthRequest.java 
@@ -19,6 +24,14 @@
 * @Description:  征信查询 - 个人身份认证 Request Entity.
 */
 public class WheatfieldPycreditIdentityAuthRequest implements RopRequest<WheatfieldPycreditIdentityAuthResponse> {
+
+	private static final String PARAM_ORG_NO = "org_no";
+	private static final String PARAM_ID_CODE = "id_code";
+	private static final String PARAM_ID_TYPE = "id_type";
+	private static final String PARAM_QUERY_NAME = "query_name";
+	// Names sent from the typed fields; they may only be set through their setters.
+	private static final Set<String> FIXED_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PARAM_ORG_NO, PARAM_ID_CODE, PARAM_ID_TYPE, PARAM_QUERY_NAME)));
 
 	private RopHashMap udfParams; // 添加用户自定义参数
 	private String org_no;
@@ -59,20 +72,29 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("org_no", this.org_no);
-		txtParams.put("id_code", this.id_code);
+		txtParams.put(PARAM_ORG_NO, this.org_no);
+		txtParams.put(PARAM_ID_CODE, this.id_code);
 		// This put takes an Integer, so it resolves to a RopHashMap overload rather than the
 		// Map<String, String> put used for the String fields.
-		txtParams.put("id_type", this.id_type);
-		txtParams.put("query_name", this.query_name);
-		// Custom pairs are copied in last and win over any fixed key with the same name.
+		txtParams.put(PARAM_ID_TYPE, this.id_type);
+		txtParams.put(PARAM_QUERY_NAME, this.query_name);
+		// Custom pairs are copied in last; putOtherTextParam refuses the fixed names, so they
+		// only add keys and never replace a fixed one.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds an extra text parameter. The names of the fixed parameters (org_no, id_code,
+	 * id_type, query_name) are reserved and must be set through their setters.
+	 * @throws IllegalArgumentException if key is one of the fixed parameter names
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if (FIXED_PARAM_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Parameter '" + key + "' must be set through its setter");
+		}
 		if(null == this.udfParams){
 			this.udfParams = new RopHashMap();
 		}
